When a questionnaire for the accommodation tests fails to parse, the output is a bare stack trace. It does not say which test type was being read, which question or result entry broke, or how much was kept. Empty documents, unsupported test types, questions without options and type 34 questions with a blank answer pass with no remark at all. The console meanwhile fills with raw type and index prints. Please replace that output with proper log messages that make a bad document traceable, including a short summary of each completed parse. Returned data must stay the same.

The parser says three things about itself today. It prints "type acom " followed by the type before it starts, it prints a bare index for every result entry, and it prints a stack trace when a JSONException is caught. None of these is tied to the others, and none says what was being read at the moment things went wrong.

The catch is where this hurts most. A missing key in any entry stops parsing at that point, and the lists keep what was added before it. The caller still receives a list, and QuizRequest assigns that return value straight to quizData. A questionnaire cut short therefore probably looks like a short questionnaire further on, and the log is the only place where the difference can show.

Take a type 28 document with three questions, where the second lacks the value read under KEY_GQ_QUESTION. At present the output is "type acom 28" and then a trace. The exception most likely names the missing key, but every question carries that same key, so it does not say which one is broken. With the new lines the warning reads "Parsing of accommodation test type 28 stopped at questions[1] (3 in all), keeping questions: 1, results: 0", with the trace attached.

To get there I keep a local position string next to the parse. It begins as the top level of the document, which covers malformed text and a missing array, and each loop overwrites it with the section name, the index and the array length. The index is zero-based because that matches how the entry is addressed in the JSON itself. The section names come from KEY_GQ_QUESTIONS and KEY_GQ_RESULT, so the message uses the document's own words.

The obvious alternative is a separate try and catch around each entry, so that the handler knows the index directly. That invites skipping the bad entry and carrying on, which would change which questions come back. This work is about saying what happened, so parsing still stops where it stops now, and one string that outlives the try block is enough.

Some bad input raises no exception, and those cases are silent. For a type other than 28, 29 or 34 the result map stays empty but is still added. I warn about that once, before parsing, since it depends only on the type; warning inside the result loop would repeat the same sentence for every entry. The call still goes ahead exactly as before, because a caller may want the questions regardless.

Two more quiet cases belong to single questions. One whose options array is empty gives an AccommodationQuiz with nothing to choose from, and a type 34 question may carry a blank answer. Both get a warning with the question's position, and both are still stored as they are. I limit the answer check to type 34 because the answer is read only for that type, so warning elsewhere would be pure noise. I do not compare the answer with the options, since nothing here settles whether it is an option's text or something else.

An empty JSON object also yields an empty list without a word today. It now produces "Document for accommodation test type 28 is empty" when the type is 28. A completed parse logs a summary with the type and both counts, at INFO normally and at WARNING when either list is empty. So a document with three questions and an empty result array completes, but reports "Parsed accommodation test type 28: questions: 3, results: 0" as a warning.

For the logger I choose java.util.logging. It is part of the standard library, so the parser gains no dependency, and it takes a Throwable along with the message, which keeps the trace and its context in one record. The two prints go away: the type now appears in every message, and the per-entry index matters only when something fails, where the position already gives it. Anyone who reads those raw lines on standard output will notice they are gone.

I keep question texts and the response body out of my own messages. Type, position and counts are enough to find the entry in the document, and they keep each record short. The exception's own message can still quote a value from the document, but the printed trace does that already, so nothing new is exposed there.

The edge I leave alone is an entry that is not a JSON object. The loops cast each one to JSONObject, so such an entry raises a ClassCastException, which this catch does not handle. It keeps escaping to the caller just as it does now. Catching it would alter what callers see, and that is a separate decision. The opening comment does need attention, because it says the trace is printed; it should speak of the logged position and the summary instead.

A test should attach a handler to the parser's logger. It should pin down that a broken second question gives one warning naming questions[1], with the exception attached and one question returned. It should also check that an unsupported type warns once however many result entries there are, that an empty object warns and returns an empty list, and that a sound document gives a single INFO record. In every case the returned questions and quizResults should be compared as well, since those must not move.

@@ -3,7 +3,9 @@
  * both in static lists that are replaced on every call. Each question supplies question, type and
  * options, while answer is read only for type 34. Each result entry becomes a map keyed by three
  * score strings that depend on the type: 9/17/27 for 28, 12/23/36 for 29, and 4/8/12 for 34. On a
- * JSONException the trace is printed and the questions parsed so far are returned.
+ * JSONException the position reached in the document is logged with the trace, and the questions
+ * parsed so far are returned. A completed parse logs a summary, and suspect content is logged as a
+ * warning without changing what is returned.
  */
 package com.dalbenex.eyecareplus.test.quiz;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizAccommodationParser {
+	
+	private static final Logger LOGGER = Logger.getLogger(QuizAccommodationParser.class.getName());
 	
 	static String KEY_GQ_QUESTIONS = "questions";
 	static String KEY_GQ_RESULT ="result";
@@ -40,7 +46,12 @@
 		// rather than those from an earlier call.
 		accommodationAllData = new ArrayList<AccommodationQuiz>();
 		quizResults = new ArrayList<QuizResult>();
-		System.out.println("type acom "+type);
+		if (type != 28 && type != 29 && type != 34) {
+			LOGGER.warning("Unsupported accommodation test type " + type
+					+ ": its result entries will hold no scores");
+		}
+		// Follows the parse so that a failure can be traced to one entry of the document.
+		String position = "the top level of the document";
 		try {
 			JSONObject content = new JSONObject(response);
 			// Both "questions" and "result" are required; if either is missing, getJSONArray
@@ -50,6 +61,7 @@
 				JSONArray questionsArray = content.getJSONArray(KEY_GQ_QUESTIONS);
 				JSONArray resultArray = content.getJSONArray(KEY_GQ_RESULT); 
 				for (j = 0; j < questionsArray.length(); j++) {
+					position = entryPosition(KEY_GQ_QUESTIONS, questionsArray, j);
 					options = new ArrayList<String>();
 					AccommodationQuiz ac = new AccommodationQuiz();
 					JSONObject qObj = (JSONObject)questionsArray.get(j);
@@ -64,6 +76,15 @@
 					for (int t = 0; t < optionsArray.length(); t++) {
 						options.add(optionsArray.get(t).toString());
 					}
+					// Such questions are still stored as they are; the log only points them out.
+					if (options.isEmpty()) {
+						LOGGER.warning("Accommodation test type " + type + ": " + position
+								+ " has no options");
+					}
+					if (type==34 && answer.trim().length() == 0) {
+						LOGGER.warning("Accommodation test type " + type + ": " + position
+								+ " has a blank answer");
+					}
 					ac.setOptions(options);
 					ac.setType(type1);
 					ac.setQuestion(question);
@@ -74,7 +95,7 @@
 				}
 				for (j = 0; j < resultArray.length(); j++) {
 					QuizResult gr = new QuizResult();
-					System.out.println(j);
+					position = entryPosition(KEY_GQ_RESULT, resultArray, j);
 					JSONObject qObj = (JSONObject)resultArray.get(j);
 					HashMap<String, String> quizResultsHM  = new  HashMap<String, String>();
 					// For any type other than 28, 29 or 34 the map stays empty but is still added
@@ -108,13 +129,38 @@
 					
 				}
 				
+				logSummary(type);
+			} else {
+				LOGGER.warning("Document for accommodation test type " + type + " is empty");
 			}
 		} catch (JSONException e) {
 			// A missing key in any entry stops parsing at that point; the lists keep what was
 			// added before it.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Parsing of accommodation test type " + type + " stopped at "
+					+ position + ", keeping " + parsedCounts(), e);
 		}
 		return accommodationAllData;
 	}
 
+	/**
+	 * Names an entry by its section and zero-based index, as it is found in the document.
+	 */
+	private static String entryPosition(String section, JSONArray entries, int index) {
+		return section + "[" + index + "] (" + entries.length() + " in all)";
+	}
+
+	/**
+	 * Logs what a completed parse has read. A document without questions or without results
+	 * parses cleanly but is suspect, so it is reported as a warning.
+	 */
+	private static void logSummary(int type) {
+		boolean incomplete = accommodationAllData.isEmpty() || quizResults.isEmpty();
+		LOGGER.log(incomplete ? Level.WARNING : Level.INFO,
+				"Parsed accommodation test type " + type + ": " + parsedCounts());
+	}
+
+	private static String parsedCounts() {
+		return "questions: " + accommodationAllData.size() + ", results: " + quizResults.size();
+	}
+
 }
